Anyone who needs the overall amount held in the participant accumulators has to add Post1986, Pre1987, Roth and PreTax by hand. Each of them may be absent, so every caller also has to repeat the same null handling. A slip there either throws or quietly treats a missing amount as zero. The class should offer a total of the amounts that are present, and a simple way to tell whether any amount is present at all. Neither may change the XML this type reads and writes.

Accumulators holds four independent optional decimals: post1986, pre1987, roth and preTax. Each one is a plain field with a getter and a setter. The class uses field access for binding, and the propOrder names only those four fields. The comments on the fields already state the rule that matters. A null amount means the element was absent, which is not the same as zero. The getter comment on getPost1986 also warns that any sum over these fields needs a null check, and the comment above roth says that no sum is computed here.

That warning points at the gap. Withdrawals carries an Accumulators, so code working with a withdrawal that wants the combined balance has to pull all four values and add them itself. Every such caller has to skip the nulls the same way, and it is easy to get wrong. Calling add on a null getter result throws a NullPointerException. Defaulting every missing value to BigDecimal.ZERO loses the difference between "no amounts at all" and "amounts that add up to zero", which is exactly the difference the field comments tell us to keep.

So I want the class itself to offer a null-safe total. It should add only the amounts that are present. When all four are absent it should return null, not zero, so that it follows the same convention as the individual fields. Beside it I want a boolean check that tells whether any amount is present at all. Callers can then branch on that without calling the total and testing its result for null.

I name the total computeTotal rather than getTotal. The binding uses field access, so a new getter would not reach the XML anyway. Still, a getter-shaped name invites other bean-based tools to treat it as a stored property, and it reads as though a total field existed. A verb name makes clear that the value is derived and worked out on each call. For the same reason I add no field for the total: a cached total would drift whenever one of the four setters runs. The boolean gets the name hasAnyAmount, which reads naturally at a call site.

The adding itself goes through one small private static helper, addIfPresent. It takes the running total and the next value. If the value is null it returns the total unchanged. If the total is still null it returns the value. Otherwise it returns the two added together. computeTotal starts from null and passes through the four fields in the schema's order. Because the running total starts as null, the result stays null until the first present amount, which gives me the all-absent case without a separate check. I considered defaulting to zero and then asking hasAnyAmount at the end. That would work too, but it reads worse and repeats the presence test.

A few worked values help. Take post1986 as 100.00, roth as 25.5, and the other two absent. Today a caller who writes getPost1986().add(getPre1987()) gets a NullPointerException. With the helper, computeTotal returns 125.50, because BigDecimal.add keeps the larger scale of its two operands. Now take an object with all four fields null, as a freshly created one from the ObjectFactory is. computeTotal returns null and hasAnyAmount returns false. If only preTax is set, and set to 0, computeTotal returns that zero and hasAnyAmount returns true. That is the case a zero-defaulting caller could not tell apart from the empty one.

When a single amount is present, the total is that same BigDecimal instance, not a copy. BigDecimal is immutable, so sharing it is harmless, and it avoids an allocation. I do no rounding or scale normalisation. The result should be the exact arithmetic sum, and any rounding for display belongs to the caller. Negative amounts simply add in. The class checks no sign or relation between the values, and this feature should not start doing so.

Nothing else about the type changes. The four fields, their XmlElement names, the propOrder, and every getter and setter stay exactly as they are. So the XML that is read and written is untouched. ObjectFactory still creates the object with the no-argument constructor, and Withdrawals still holds it as before. The new methods are purely additive, so existing callers keep compiling and behaving the same.

Some comments become inaccurate and need fixing. The comment above roth says that no sum or relation between the four values is computed or checked here. After the change a sum is computed, though no relation is checked, so I reword it to say exactly that. The getPost1986 comment about needing a null check is still true for anyone adding the raw getters, but it should point readers to computeTotal as the ready-made alternative.

I also add a short paragraph to the class Javadoc, after the schema fragment. It mentions computeTotal and hasAnyAmount, so readers of the type find them without scrolling to the end of the accessors. The new methods' own Javadoc follows the file's pattern: a one-line description, then a return section that states when null comes back.

A test should pin down four cases. All absent gives null from computeTotal and false from hasAnyAmount. A single zero gives zero and true. A mix of present and absent values gives the exact sum with the expected scale, for example 125.50 from 100.00 and 25.5. All four present gives their plain sum. It is also worth one round trip: marshal an instance with a couple of amounts set, and check that the output still holds only the four elements. That guards against the derived value ever leaking into the XML.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the accessors, {@link #computeTotal()} sums the amounts that
+ * are present and {@link #hasAnyAmount()} tells whether any amount is present.
+ * Neither is part of the XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +48,8 @@
     protected BigDecimal post1986;
     @XmlElement(name = "Pre1987")
     protected BigDecimal pre1987;
-    // The four values are independent. No sum or relation between them is computed or checked
-    // here.
+    // The four values are independent. computeTotal only adds the ones that are present; no
+    // relation between them is checked here.
     @XmlElement(name = "Roth")
     protected BigDecimal roth;
     @XmlElement(name = "PreTax")
@@ -61,7 +65,7 @@
      */
     public BigDecimal getPost1986() {
         // This returns null rather than BigDecimal.ZERO when absent, so any sum over these fields
-        // needs a null check.
+        // needs a null check. computeTotal already does that for all four amounts.
         return post1986;
     }
 
@@ -149,4 +153,42 @@
         this.preTax = value;
     }
 
+    /**
+     * Computes the sum of all accumulator amounts that are present.
+     * 
+     * <p>Absent amounts are skipped rather than treated as zero, so the
+     * result is {@code null} only when all four amounts are absent. The
+     * result is worked out on each call and is not part of the XML content.
+     * 
+     * @return
+     *     the sum of the present amounts, or {@code null} if none is present
+     *     
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = null;
+        total = addIfPresent(total, post1986);
+        total = addIfPresent(total, pre1987);
+        total = addIfPresent(total, roth);
+        total = addIfPresent(total, preTax);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one accumulator amount is present.
+     * 
+     * @return
+     *     {@code true} if any of the four amounts is non-null, even if it is zero
+     *     
+     */
+    public boolean hasAnyAmount() {
+        return post1986 != null || pre1987 != null || roth != null || preTax != null;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
 }
